The question list for a paper or knowledge point does not survive the activity being recreated. After a rotation, or when the system destroys the list while a question is being edited, the screen comes back empty, fetches the first page again, loses any further pages and the scroll position. Worse, the edited question that comes back is written into that empty list, which fails on an index that no longer exists. The list, its paging progress and the scroll position should survive recreation. A returned question that matches no loaded entry should be ignored rather than crash.

Today onCreate always runs the same sequence. initData reads the paper or knowledge extras and creates a fresh, empty questions list with the adapter bound to it. initViews wires the title bar and the list and calls netFrameLayout.initLoadView(). Then taskGetQuestionData(pageNo, ParamKeys.DEFAULT_PAGE_SIZE) asks for the first page. Nothing is written to the instance state, so a recreated activity cannot tell that it has shown questions before. The intent extras come back on their own, but the loaded questions, pageNo, isFirstLoad and selectedIndex all return to their initial values.

That is more than cosmetic because of onActivityResult. When a question is edited elsewhere and the result carries isRefresh, the code calls questions.set(clickedPosition - 1, backQuestion). If this activity was destroyed while the edit screen was open, the system recreates it and runs onCreate before delivering the result. The first-page request is only in flight at that point, so questions is empty. A returned position of 3 becomes questions.set(2, ...) on a list of size 0, which throws IndexOutOfBoundsException. A result without a position gives getIntExtra's default of -1 and an index of -2, which fails the same way.

The fix belongs to this activity's own job: keeping the list it shows. QuestionDetail is already passed around through getSerializableExtra, so it is serializable, and an ArrayList of it can go into the Bundle with putSerializable. In onSaveInstanceState I store a copy of questions, pageNo, isFirstLoad, selectedIndex and the first visible position of the inner ListView, which PullToRefreshListView exposes through getRefreshableView(). I store a copy so that later changes to the live list cannot leak into a state object the framework may still hold.

Restoring has to happen inside initData, before the adapter is built. The initData comment stresses that the adapter is bound to that one list instance, so I fill the existing questions list with addAll instead of replacing the reference. The adapter is then created over a list that already has the restored entries, and in-place edits from onActivityResult keep reaching it. I put this in a small private helper that initData calls with the saved Bundle. It carries the unchecked-cast suppression for the generic ArrayList cast from getSerializable.

I restore pageNo, isFirstLoad and selectedIndex only when the saved list is non-empty, and only then set a private restoredFromState flag. If the activity went away before anything loaded, because the first request failed or had not returned yet, restoring a pageNo that belongs to no data would only confuse the refresh path. QuestionRefreshListener calls activity.taskGetQuestionData(activity.pageNo, ParamKeys.DEFAULT_PAGE_SIZE), so pageNo has to match the list. The callback probably advances pageNo and uses isFirstLoad to decide between replacing and appending, so these fields must travel together with the list or not at all. An empty saved list therefore behaves exactly like a fresh start.

onCreate now requests the first page only when nothing was restored. I considered always requesting page 1 and simply merging, but that would throw away the pages past the first that the user already scrolled through. It would also race the restored list against a reply the callback probably treats as a fresh load. Skipping the request keeps the restored list as the single source of truth. A pull-down still refreshes through the listener as before.

initViews needs the Bundle for two reasons. First, netFrameLayout.initLoadView() should only run on a fresh load. Restored questions are already in the adapter, and with no request pending, nothing would probably take the loading view down again. Second, after the list is wired, I call setSelection on the refreshable ListView with the saved first-visible position, so the user lands where they were. That only runs when restoredFromState is true, which implies the Bundle is non-null, so it needs no separate null check.

onActivityResult keeps its semantics for valid results and replaces the same entry. A returned position of 3 still replaces questions.get(2). It now computes the index once and ignores the result when the index is below zero or not below questions.size(). Given the recreation issue, silently dropping a result that matches nothing is the honest outcome. The list may have been rebuilt from the server, and there is no safe entry to overwrite. The comment that demanded a position becomes false, so I rewrite it to describe the check.

Two examples. Case one: the user loads a paper, pulls up once so the list holds two pages, scrolls down and rotates. Now the rotated activity shows an empty list with the loading view, requests taskGetQuestionData(1, DEFAULT_PAGE_SIZE) and ends up at the top with only the first page. With the change, the Bundle carries both pages. initData adds them back, no request is sent, initLoadView is skipped, and the list is positioned at the saved first-visible index. pageNo keeps whatever value the callback had left, so the next pull-up asks for the correct following page.

Case two: the activity is destroyed during editing and the result comes back with isRefresh true and position 3. Now the recreated list is empty and set(2, ...) throws. With the change, the restored list holds the earlier questions, entry 2 is replaced and notifyDataSetChanged runs. If nothing had been loaded before destruction, the list is empty, index 2 is not below size 0, and the result is ignored while the fresh first-page request fills the list.

One trade-off is Bundle size. Serialized questions carry content, options and analysis text, and a long session with many pages could make the saved state large. I accept that here, because the list is built from pages the user actually pulled in. The alternative, saving only ids, would need a new endpoint shape, and I do not want to change the request parameters or the fields list the server relies on. The parameters in taskGetQuestionData stay exactly as they are.

Other comments need mending as well. The class header says onCreate then asks for the first page, and the pageNo javadoc calls it the first page number requested by onCreate. Both need a clause about restored state. The initData comment about the adapter being bound to the list stays true.

Callers are unaffected. QuestionDataCallback still receives this activity. QuestionRefreshListener still reads the package-visible pageNo and calls the public taskGetQuestionData with the same signature. selectedIndex stays public and keeps its name. initData and initViews are private, so changing them to take the Bundle breaks nobody.

A test should pin down three things. A non-empty saved list is restored in order, with pageNo and isFirstLoad, and no request is sent. An empty or missing saved list leads to the normal first-page request with pageNo 1. A result with position 0, -1 or one past the list size leaves questions untouched, while position 3 on a list of at least three entries still replaces index 2.

@@ -3,7 +3,8 @@
  * the launching intent; a paper wins when both extras are present. At least one must be present,
  * since every place that lacks a paper dereferences the knowledge point. initData reads the extras
  * and builds the adapter over the questions list, initViews sets the title and wires the
- * listeners, and onCreate then asks for the first page. taskGetQuestionData picks the id parameter
+ * listeners, and onCreate then asks for the first page unless a non-empty list saved in the
+ * instance state was restored, together with its paging state. taskGetQuestionData picks the id parameter
  * and endpoint by the same paper-or-knowledge test, and onActivityResult writes an edited question
  * back into the list.
  */
@@ -47,12 +48,22 @@
 	boolean isFirstLoad = true;
 	public int selectedIndex = 0;
 	/**
-	 * First page number requested by onCreate; the refresh listener gets this activity and can
-	 * read or change it.
+	 * First page number requested by onCreate, or the value saved with a restored list; the
+	 * refresh listener gets this activity and can read or change it.
 	 */
 	int pageNo = 1;
 	private int clickedPosition = 0;
 	private static final int REQUEST_QUESTION = 1;
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * True when onCreate found a non-empty question list in the saved state, so the first page is
+	 * not requested again and the loading view is not shown.
+	 */
+	private boolean restoredFromState = false;
 
 	/**
 	 * Built at field init with this activity, before onCreate runs.
@@ -62,29 +73,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_paper_questions_activity);
-		initData();
-		initViews();
-		// The first request uses pageNo 1 and ParamKeys.DEFAULT_PAGE_SIZE.
-		taskGetQuestionData(pageNo, ParamKeys.DEFAULT_PAGE_SIZE);
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+		initViews(savedInstanceState);
+		if (!restoredFromState) {
+			// The first request uses pageNo 1 and ParamKeys.DEFAULT_PAGE_SIZE.
+			taskGetQuestionData(pageNo, ParamKeys.DEFAULT_PAGE_SIZE);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		paperDetail = (PaperDetail) getIntent().getSerializableExtra("curPaper");
 		knowledgeDetail = (KnowledgeDetail) getIntent().getSerializableExtra("curKnowledge");
 		questions = new ArrayList<QuestionDetail>();
+		restoreQuestionState(savedInstanceState);
 		// The adapter is bound to this list instance, so edits made in place reach it after
 		// notifyDataSetChanged.
 		questionAdapter = new QuestionAdapter(this, questions);
 	}
 
-	private void initViews() {
+	/**
+	 * Refills questions from the saved state and takes back the paging fields with it. An empty
+	 * or missing saved list leaves everything as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQuestionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<QuestionDetail> saved = (ArrayList<QuestionDetail>) savedInstanceState
+				.getSerializable(STATE_QUESTIONS);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing was loaded before the activity went away, so the first page is requested
+			// again as on a fresh start.
+			return;
+		}
+		// Filled in place, so the adapter built next sees the same list instance.
+		questions.addAll(saved);
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+		isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, isFirstLoad);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		restoredFromState = true;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		// The title is the paper title, or the knowledge point's text when no paper was passed.
 		titleBar.setCenterText(paperDetail != null ? paperDetail.getPaper().getTitle() : knowledgeDetail.getKnowledge().getText());
 		titleBar.link(this);
 		netFrameLayout = UIUtil.find(this,
 				R.id.net_framelayout);
-		netFrameLayout.initLoadView();
+		if (!restoredFromState) {
+			// Only a fresh load shows the loading view; restored questions are shown at once.
+			netFrameLayout.initLoadView();
+		}
 		questionListView = (PullToRefreshListView) findViewById(R.id.paper_question_lv);
 		questionListView.setAdapter(questionAdapter);
 		// BOTH enables pull-down and pull-up, both handled by QuestionRefreshListener.
@@ -93,6 +134,11 @@
 				.setOnRefreshListener(new QuestionRefreshListener(this));
 		questionListView
 				.setOnItemClickListener(new QuestionItemClickListener(this));
+		if (restoredFromState) {
+			// Returns the user to the row that was first on screen when the state was saved.
+			questionListView.getRefreshableView().setSelection(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 	}
 
 	@Override
@@ -101,15 +147,34 @@
 		if (resultCode == RESULT_OK) {
 			// Only a result flagged isRefresh replaces an entry; other OK results change nothing.
 			if (data.getBooleanExtra("isRefresh", false)) {
-				// The result must carry position.
 				clickedPosition = data.getIntExtra("position", -1);
+				// The returned position is one past the list index: position 3 replaces
+				// questions.get(2).
+				int index = clickedPosition - 1;
+				if (index < 0 || index >= questions.size()) {
+					// A missing position, or one past the loaded questions (the list may have been
+					// rebuilt since the question was opened), leaves the list untouched.
+					return;
+				}
 				QuestionDetail backQuestion = (QuestionDetail) data
 						.getSerializableExtra("backQuestion");
-				// The returned position is one past the list index: position 3 replaces
-				// questions.get(2).
-				questions.set(clickedPosition - 1, backQuestion);
+				questions.set(index, backQuestion);
 				questionAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to questions do not reach the saved state.
+		outState.putSerializable(STATE_QUESTIONS, new ArrayList<QuestionDetail>(questions));
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (questionListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					questionListView.getRefreshableView().getFirstVisiblePosition());
 		}
 	}
 
